The bottom-bar menu loses requests that arrive while it is still moving. If closing is asked for during the opening animation, the bar stays open although the mine icon has already gone; asking to open during the closing animation leaves the icon showing over a closed menu. Whether the menu can close also depends on the home icon's animation still running, which is not the same thing as the menu being open. The menu should always end up in the state last asked for, with bar, labels and icons agreeing, and transitions should still never overlap.

The trouble sits in showMenu and hideMenu. Each guards its bar work with animationIdle and with the running state of splashAnimation, and when the guard fails the request is simply forgotten. The last line of each method lies outside the guard, though, so mineIcon changes visibility regardless. A request that arrives at the wrong moment is therefore half carried out: the icon obeys and the bar does not.

Take showMenu followed by hideMenu once onAnimationStart has run. At that point menuOpen is true and animationIdle is false. Today hideMenu skips its block and sets mineIcon to GONE. When the entry animation finishes, onAnimationEnd sees menuOpen as true, hides nothing and sets animationIdle back to true. The screen settles with the bar and both labels visible, the home icon started and the mine icon gone, and nothing afterwards corrects that until somebody asks again.

The opposite order fails in the same way. With menuOpen false and the exit animation playing, showMenu skips its block but makes mineIcon VISIBLE. onAnimationEnd then sets bottomBar, homeLabel and mineLabel to GONE, so the menu ends closed with the icon still showing. This case is quite reachable, because opening is not immediate: toggleMenu goes through MainVM.b, and MainResultObserver calls showMenu on the activity, probably when an answer arrives. Such an answer can land at any point of a closing animation.

The cause is that the class keeps only one notion of menu state, the direction of the latest animation. There is nowhere to write down that something else has been asked for since. So I want a second boolean, menuWanted, holding the state last requested, while menuOpen keeps its present meaning. When the two differ, a transition is due; when they agree, nothing is. A single boolean is enough, because only the latest request matters and a queue would replay steps the user has already taken back.

I considered cutting the running animation short and starting the other one at once. It would respond faster, but the entry and exit animations are two separate resources, each loaded fresh, and I have no reason to think the exit can take over from a half-finished entry without a visible jump. The existing code clearly intends transitions not to overlap, and letting the current one finish before playing the next respects that. The cost is a short wait, which seems acceptable for a bar animation.

Both public methods then become thin calls to one shared request method that records the wish, tries to settle the bar and sets the mine icon. Settling is its own step, because two places need it: a fresh request and onAnimationEnd. It does nothing while animationIdle is false or when menuWanted equals menuOpen; otherwise it moves menuOpen to the wanted value and plays the matching animation. Its boolean result tells onAnimationEnd whether a new transition has begun.

Running the first example through that logic, hideMenu sets menuWanted to false, cannot settle yet, and sets the icon to GONE. When the entry animation ends, animationIdle becomes true, menuWanted is false and menuOpen is true, so menuOpen turns false and the exit animation 2130771998 starts. At its end the two values agree on closed, and the bar and labels go to GONE. In the reversed example, the end of the exit animation finds menuWanted true, so 2130771997 plays and the bar stays visible, in agreement with the icon.

The order inside onAnimationEnd matters. animationIdle has to be true before settling, or the waiting request would be refused a second time. The views should be hidden only when no new transition has begun, since otherwise a reopening bar would be set to GONE and back to VISIBLE for no purpose. Starting an animation from this callback is sound as far as I know the platform: an attached view hands its listener calls to a handler, so they arrive after the drawing pass that finished the old animation.

The second weakness is the use of splashAnimation.isRunning() as the test for an open menu. An AnimationDrawable stops scheduling itself when it becomes invisible, for instance when the screen goes to the background, and a one-shot drawable that has already finished does not resume when it is shown again. In that state hideMenu fails its guard although the bar is open. Whether this particular icon is one-shot depends on its resource, which still has to be checked, but the menu should not hinge on it either way. menuOpen already holds the answer, so the drawable can go back to being pure decoration.

toggleMenu has to follow the wish and not the animation. Suppose the menu is opening and a close is already waiting. menuOpen is still true, so a further toggle under the present condition would ask for the close yet again, although the user now means open. Testing menuWanted instead sends that toggle down the MainVM.b path, and if showMenu follows, menuWanted is true again and the waiting close is cancelled. At rest the two fields are equal, so a toggle with no transition in progress takes the same branch as today, which matters because ResultDispatcher calls toggleMenu as well.

There is a small window between startAnimation and onAnimationStart in which animationIdle is still true. A close asked for there passes the guard today and replaces the animation that has not properly begun; under the new logic it still does, because menuOpen has changed already and the two values differ. The result is a closed menu in both versions, so I leave onAnimationStart alone. Repeated calls in the same direction remain harmless: a second showMenu finds menuWanted equal to menuOpen and only sets the icon again.

Carrying out requests later brings one new obligation. If the activity is destroyed in mid-transition, detaching the views ends the running animation, and the callback could then start another one on a screen that is gone. Bringing menuWanted back in line with menuOpen in onDestroy drops whatever is waiting. It belongs next to the existing clean-up there and needs no separate flag.

For callers the visible changes are that a request made in mid-animation is now honoured, and that closing no longer depends on the home icon. The signatures of showMenu, hideMenu and toggleMenu stay as they are, and so do the menuOpen and animationIdle fields with their starting values. Requests at rest play the same two animations, make the same three views visible on opening and rewind the home icon on closing. The comments that describe the drawable as the open marker, and a request during an animation as having no effect, become untrue and have to be rewritten with the code.

A test should drive the callbacks directly and pin down the final state, not the timing. Open, start, close, end, start, end must leave bottomBar, both labels and mineIcon GONE, with menuOpen and menuWanted false. The mirrored sequence must leave all of them VISIBLE. Open, start, close, open, end must begin no further transition at all, because the last wish matches what is already on screen. One more case should stop splashAnimation by hand while the menu is open and check that hideMenu still closes it.

@@ -1,8 +1,9 @@
 /*
  * Main host screen. A ViewPager holds four fragments (home, book battery, station battery, mine),
  * and a single-row grid navigation bar is built from MainMenu.entries. A bottom-bar menu opens and
- * closes with a view animation plus the home icon's AnimationDrawable. menuOpen and animationIdle,
- * both updated by the animation callbacks, keep transitions from overlapping. Calls to MainVM.b,
+ * closes with a view animation plus the home icon's AnimationDrawable. animationIdle keeps
+ * transitions from overlapping; a request made during one is kept in menuWanted and carried out
+ * when the running animation ends. Calls to MainVM.b,
  * MainVM.a(String) and the notification-permission request are routed by hand through AspectJ
  * around-advice. Each one builds a join point from a static part, wraps it in a closure task and
  * caches the method's annotation in a static field. View-model results are observed through
@@ -82,13 +83,19 @@
     public long lastBackPressTime = 0L;
 
     /**
-     * True once showMenu has begun opening the bar and false once hideMenu has begun closing it.
-     * onAnimationEnd reads it to decide whether the bar views should end up gone.
+     * True once the bar has begun opening and false once it has begun closing, so it gives the
+     * direction of the latest bar transition. onAnimationEnd reads it to decide whether the bar
+     * views should end up gone.
      */
     public boolean menuOpen = false;
     /**
-     * False from onAnimationStart to onAnimationEnd of the bar animations. showMenu and hideMenu
-     * do nothing to the bar while it is false.
+     * The state last asked for through showMenu or hideMenu. It differs from menuOpen only while a
+     * request waits for the running bar animation to end.
+     */
+    public boolean menuWanted = false;
+    /**
+     * False from onAnimationStart to onAnimationEnd of the bar animations. No new bar transition
+     * begins while it is false; requests wait in menuWanted instead.
      */
     public boolean animationIdle = true;
     /**
@@ -97,8 +104,8 @@
     public NavigationAdapter navigationAdapter;
 
     /**
-     * The home icon's background, assigned in bindClickIds. Whether it is running is what showMenu
-     * and hideMenu use to tell if the menu is currently open.
+     * The home icon's background, assigned in bindClickIds. It is started and stopped along with
+     * the menu but is decoration only: menuOpen, not this drawable, tells if the menu is open.
      */
     public AnimationDrawable splashAnimation;
 
@@ -190,9 +197,10 @@
 
     public final void toggleMenu() {
         try {
-            // An open menu closes directly. Opening goes through MainVM.b under
-            // AnnotationMarkerAspect, and this method does not call showMenu itself.
-            if (menuOpen) {
+            // A menu that is open, or about to be, closes directly. Opening goes through MainVM.b
+            // under AnnotationMarkerAspect, and this method does not call showMenu itself. The
+            // wanted state is tested, so a toggle in mid-animation reverses the last request.
+            if (menuWanted) {
                 hideMenu();
             } else {
                 // 经切面执行 MainVM.b()
@@ -264,38 +272,70 @@
     }
 
     public final void showMenu() {
-        // The menu opens only when no bar animation is in progress and the drawable is stopped.
+        requestMenu(true);
+    }
+
+    public final void hideMenu() {
+        requestMenu(false);
+    }
+
+    /**
+     * Records the wanted menu state and moves the bar towards it, at once if the bar is idle and
+     * otherwise when the running animation ends. Only the latest request counts.
+     */
+    private void requestMenu(boolean open) {
+        menuWanted = open;
+        settleMenu();
+        // The mine icon does not wait for the bar, so its visibility always follows the last call.
+        binding.mineIcon.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the transition that is due, if there is one and the bar is idle.
+     *
+     * @return true if a transition was started
+     */
+    private boolean settleMenu() {
+        if (!animationIdle || menuWanted == menuOpen) {
+            return false;
+        }
+        menuOpen = menuWanted;
+        if (menuOpen) {
+            openBar();
+        } else {
+            closeBar();
+        }
+        return true;
+    }
+
+    private void openBar() {
         // Bar and labels become visible before the animation starts so that the entry transition
         // can be seen.
-        if (animationIdle && !splashAnimation.isRunning()) {
-            menuOpen = true;
-            binding.bottomBar.setVisibility(View.VISIBLE);
-            binding.homeLabel.setVisibility(View.VISIBLE);
-            binding.mineLabel.setVisibility(View.VISIBLE);
-            Animation menuAnim = AnimationUtils.loadAnimation(this, 2130771997);
-            menuAnim.setAnimationListener(this);
-            binding.bottomBar.startAnimation(menuAnim);
-            splashAnimation.start();
-        }
-        // This runs even when the guard above skips the opening, so mine icon visibility always
-        // follows the last call.
-        binding.mineIcon.setVisibility(View.VISIBLE);
-    }
-
-    public final void hideMenu() {
-        // The mirror guard: closing needs an idle bar and a running drawable. Bar and labels stay
-        // visible here and are hidden later in onAnimationEnd, once the exit animation has played.
-        if (animationIdle && splashAnimation.isRunning()) {
-            menuOpen = false;
-            Animation menuAnim = AnimationUtils.loadAnimation(this, 2130771998);
-            menuAnim.setAnimationListener(this);
-            binding.bottomBar.startAnimation(menuAnim);
-            // setVisible with restart=true rewinds the drawable to its first frame, so stopping
-            // right after leaves the icon on that frame instead of mid-cycle.
-            splashAnimation.setVisible(true, true);
-            splashAnimation.stop();
-        }
-        binding.mineIcon.setVisibility(View.GONE);
+        setBarVisibility(View.VISIBLE);
+        playBarAnimation(2130771997);
+        splashAnimation.start();
+    }
+
+    private void closeBar() {
+        // Bar and labels stay visible here and are hidden later in onAnimationEnd, once the exit
+        // animation has played.
+        playBarAnimation(2130771998);
+        // setVisible with restart=true rewinds the drawable to its first frame, so stopping
+        // right after leaves the icon on that frame instead of mid-cycle.
+        splashAnimation.setVisible(true, true);
+        splashAnimation.stop();
+    }
+
+    private void playBarAnimation(int animationRes) {
+        Animation menuAnim = AnimationUtils.loadAnimation(this, animationRes);
+        menuAnim.setAnimationListener(this);
+        binding.bottomBar.startAnimation(menuAnim);
+    }
+
+    private void setBarVisibility(int visibility) {
+        binding.bottomBar.setVisibility(visibility);
+        binding.homeLabel.setVisibility(visibility);
+        binding.mineLabel.setVisibility(visibility);
     }
 
     @Override
@@ -322,14 +362,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // This applies only to listener-attached animations from showMenu and hideMenu. If
-        // hideMenu ran last, the bar views are hidden now that the exit animation has finished.
-        if (!menuOpen) {
-            binding.bottomBar.setVisibility(View.GONE);
-            binding.homeLabel.setVisibility(View.GONE);
-            binding.mineLabel.setVisibility(View.GONE);
-        }
+        // This applies only to listener-attached animations from playBarAnimation. The bar must
+        // count as idle before settleMenu, which starts the transition a request made during this
+        // animation is waiting for.
         animationIdle = true;
+        // With nothing waiting and the exit animation finished, the bar views are hidden now.
+        if (!settleMenu() && !menuOpen) {
+            setBarVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -373,6 +413,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting is dropped, so that the end of a running bar animation does not
+        // start another one on a destroyed screen.
+        menuWanted = menuOpen;
         // Both adapters are detached after super.onDestroy, so the pager and the list no longer
         // hold the fragment and navigation adapters.
         binding.viewPager.setAdapter(null);
